When this duplicates screen is the first fragment of its activity, nothing leaves the screen. "Export Anyway" exports and shows the toast, then stays put with a disabled button, and cancel does nothing. Hosts should be able to ask for the activity to close instead.

Today both ways out of the screen rely on the fragment back stack. Cancel calls getFragmentManager().popBackStack(). After the export, onPostExecute pops entry 0 inclusively, but only when getBackStackEntryCount() is greater than 0. The fragment is also created directly by a list activity, probably as its root fragment. In that setup the back stack is empty. Cancel then pops nothing, and a finished export leaves the user on a screen whose confirm button was disabled on tap.

Always finishing the activity when the stack is empty would be too broad. An activity that hosts other content could close unexpectedly, and existing callers and the UI test that waits for this fragment would see new behaviour. So I make it opt-in through a new boolean argument, "finishActivityWhenDone", read from the same arguments bundle as "selectedAccount" and "duplicateOids". It defaults to false. A small private method reads it each time it is needed, so the arguments bundle stays the single source and no extra field has to be filled in setupDataSource. The method also guards against getArguments() returning null, which the existing code already allows for.

The back stack still wins whenever it has entries. After an export with at least one entry, the inclusive pop runs exactly as before and the flag is ignored. The activity is finished only in the else branch, when the count is 0 and the flag is true. Cancel follows the same rule: with the flag and an empty stack it finishes the activity, and otherwise it calls popBackStack() as now. onPostExecute already returns early when the fragment is no longer added, so getActivity() is non-null where finish() is called. A test should pin down both flag values with an empty back stack, and show that a non-empty stack is still popped even when the flag is set.

Example one: the fragment is the root, "finishActivityWhenDone" is true, and there are two duplicate oids. Today the export runs, the toast appears, the back stack count is 0, and the screen stays. With the flag, the activity finishes after the toast. Example two: the flag is absent and the stack count is 2. Both versions pop entry 0 inclusively and empty the stack.

@@ -96,9 +96,20 @@
             @Override
             public void onClick(View v)
             {
-                getFragmentManager().popBackStack();
+                FragmentManager fragmentManager = getFragmentManager();
+                // With nothing on the back stack there is no fragment to return to, so the host
+                // may ask for the whole activity to close instead.
+                if (finishesActivityWhenDone() && fragmentManager.getBackStackEntryCount() == 0)
+                    getActivity().finish();
+                else
+                    fragmentManager.popBackStack();
             }
         });
+    }
+
+    private boolean finishesActivityWhenDone()
+    {
+        return getArguments() != null && getArguments().getBoolean("finishActivityWhenDone", false);
     }
 
     private void exportDuplicates()
@@ -135,8 +146,11 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 // Popping entry 0 with POP_BACK_STACK_INCLUSIVE removes that entry and every entry
                 // above it, which empties the back stack.
+                // When the back stack is empty and the host asked for it, the activity is closed.
                 if (fragmentManager.getBackStackEntryCount() > 0)
                     fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                else if (finishesActivityWhenDone())
+                    getActivity().finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
